getGenericOTPFromMessage spells out the same digit pattern twice and searches the message a second time just to find the last code. Simplify it so the matching rule stands in one place and cannot drift apart, while every message still gives the same result, including null when nothing matches.

getGenericOTPFromMessage does its work in two passes. It first builds a Regex from "\\b\\d{$numberOfDigits}\\b" and asks contains whether the message has any match. If so, it compiles the same string again with Pattern.compile and runs a Matcher through a while loop, overwriting the mutable code variable until the last match is left. The check is needed only because code starts as an empty string, which would otherwise be returned when nothing matches. The cost is that the two pattern literals must be kept identical by hand. If someone changed only the second one, the check could pass while the loop found nothing, and the function would return "" instead of null.

I want one Regex, with findAll supplying the matches in order and lastOrNull picking the final one. This covers both halves of the present logic, because an empty sequence gives null without a separate check. Using find would be shorter still, but it returns the first match, whereas the KDoc promises the last. Moving the pattern into a shared local value would remove the duplicate literal but keep the loop and the mutable variable.

Take numberOfDigits as 6. For "123456 is your code, ref 987654", the present check succeeds, the loop sets code to "123456" and then to "987654", and "987654" is returned. With findAll the same two matches come out, and the value of the last is "987654". For "1234567", the word boundaries rule out any match, so today contains is false and the else branch gives null. In the new form the sequence is empty and lastOrNull gives null.

The signature stays as it is, so callers need no change. The KDoc sentence that credits the contains check for the null result has to be reworded, and the java.util.regex.Pattern import goes, since Regex needs no import. A test should pin down the two messages above, plus a message with exactly one six-digit run and an empty message.

@@ -43,7 +43,6 @@
 import com.daldevan.playo.playoUser.PlayoUserManager
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import javax.inject.Inject
 import timber.log.Timber
 import com.daldevan.playo.paymentIndia.R
@@ -150,19 +149,11 @@
     /**
      * Returns the last standalone run of exactly numberOfDigits digits, or null if there is none.
      * With 6, "123456 is your code, ref 987654" gives "987654", while "1234567" does not match
-     * because of the word boundaries. The contains check up front is what makes the result null
-     * instead of an empty string when nothing matches.
+     * because of the word boundaries. When nothing matches, lastOrNull is what makes the result
+     * null.
      */
     fun String.getGenericOTPFromMessage(numberOfDigits: Int): String? =
-        if (contains("\\b\\d{$numberOfDigits}\\b".toRegex())) {
-            var code = ""
-            val pattern = Pattern.compile("\\b\\d{$numberOfDigits}\\b")
-            val matcher = pattern.matcher(this)
-            while (matcher.find()) {
-                code = matcher.group(0)
-            }
-            code
-        } else null
+        "\\b\\d{$numberOfDigits}\\b".toRegex().findAll(this).lastOrNull()?.value
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
